A filter item in the camera's filter strip has no notion of being the selected filter. It always draws its normal icon, so the activity has to reach into the item's icon view and swap backgrounds itself, using the filter's selected-icon resource. Any view the item builds again comes back showing the normal icon, even if this filter is the active one, and nothing can ask an item whether it is selected. The item should own its selected state, show the right icon for it (including on freshly built views), and let callers set and query it.

Today convertView inflates the layout, finds the icon and the title, and always sets the icon background to filter.getFilterIconResId() before setting the title text. The item keeps no state beyond the filter, the context and the two cached views. Whether a filter is the chosen one lives only in whatever the calling activity last did to the icon view. I know from the program that the activity does exactly that: it casts the previous and current items, and calls getImageViewFilterIcon().setBackgroundResource with either getFilterIconResId or getFilterIconSelectedResId.

This causes two problems. First, the knowledge of which drawable stands for "selected" sits outside the class whose job is to render a filter, so every place that highlights a filter has to repeat the same pair of resource lookups. Second, convertView builds a fresh view on every call and overwrites the cached icon and title. If the strip asks for the view again, the new icon always gets the normal resource and the highlight is lost. Nothing on the item remembers that it was selected, so it cannot put the highlight back.

I want the item to hold a boolean for its selected state, with a setter and a getter. The setter records the state and, if a view already exists, updates it right away. convertView applies the remembered state after it sets the title text, so every freshly built view matches. I name the pair setFilterSelected and isFilterSelected rather than setSelected and isSelected. HorizontalScrollWidgetItem is a base class I am not changing, and it probably tracks selection at the strip level already. Plain names could clash with members it may declare, or quietly override them with different meaning.

One shared private helper does the rendering. It picks getFilterIconSelectedResId when selected and getFilterIconResId otherwise, sets that as the icon background, and also calls View.setSelected on both the icon and the title. The last part means a layout that uses state-list colours or drawables for the title follows the same state without more code here. It is a standard Android call and does nothing harmful when the layout has no selectors. Keeping the logic in one helper means convertView and the setter cannot drift apart.

I considered a different route: keep convertView as it is and have the setter alone swap the background. The item would still lose its highlight on rebuild, which is the gap I want closed. Another option is a reference to the selected item held somewhere shared. That belongs to the strip widget rather than to one item, and a per-item flag is enough to draw correctly.

Edge cases are few. If the setter runs before any view exists, the cached views are null. The helper must then only store the flag and return, and the next convertView applies it. The same guard covers an item whose filter is null. convertView already returns null for that case without building anything, so there is nothing to paint. I call the helper after setText, so a layout missing the title view still fails there as it does today. The behavioural shifts in convertView are that a selected item now starts with the selected icon and selected views, and that a layout missing the icon view no longer fails. An unselected item, which is every item until someone calls the setter, gets exactly the resource it gets now.

For a concrete case, take a filter whose icon resource is A and selected icon resource is B. Under the present lines, convertView sets the icon to A whatever happened before. After the activity paints B on the old view, a rebuilt view shows A again. Under the new lines, a new item's convertView sets A and isFilterSelected returns false. After setFilterSelected(true) with a view present, the icon becomes B and both views report selected. A later convertView builds a new view that starts at B. Calling setFilterSelected(false) puts A back and clears the selected flag on both views.

Callers keep working unchanged. The constructors, getFilter and the two view getters keep their signatures. The activity's direct setBackgroundResource calls still compile and still paint what they paint now. The activity would do better to switch to the setter so the item's flag stays in step with what is on screen, but that is a separate step in the activity. The class header comment needs an update to say the item tracks and shows its selected state. The getter comment about views being null until convertView runs stays true.

A test should pin down the following. A fresh item reports not selected, and its built view carries the normal icon. Selecting before convertView yields a view with the selected icon and selected views. Selecting after convertView updates the cached icon in place. Deselecting restores the normal icon. The setter on an item with no context or filter never throws, and it still records the flag.

@@ -2,6 +2,9 @@
  * Scroll-strip item that shows one camera filter as an icon and a title. convertView inflates the
  * item's layout and fills it from the filter's icon and title resource ids. The icon and title
  * views it finds are cached so that callers can reach them later through the getters.
+ * The item also remembers whether its filter is the selected one: the icon shows the filter's
+ * selected icon resource while selected, and every view convertView builds starts in the
+ * remembered state.
  */
 package com.youku.paike.camera;
 
@@ -19,6 +22,7 @@
 
     private CameraConstant.Filter filter;
     private Context context;
+    private boolean mFilterSelected = false;
 
     private ImageView mImageViewFilterIcon;
     private TextView mTextViewFilterTitle;
@@ -54,8 +58,10 @@
             mImageViewFilterIcon = (ImageView) view.findViewById(R.id.mImageViewFilterIcon);
             mTextViewFilterTitle = (TextView) view.findViewById(R.id.mTextViewFilterTitle);
 
-            mImageViewFilterIcon.setBackgroundResource(filter.getFilterIconResId());
             mTextViewFilterTitle.setText(filter.getFilterTitleResId());
+            // The icon follows the remembered selection state, so a rebuilt view keeps showing
+            // whether this filter is the chosen one.
+            applySelectionState();
 
             return view;
         }
@@ -65,6 +71,21 @@
 
     public CameraConstant.Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Marks this filter as the chosen one or not. The icon switches between the filter's normal and
+     * selected icon resources, and the icon and title views get the matching selected state so that
+     * state lists in the layout follow it. When no view has been built yet the state is only
+     * remembered and applied by the next convertView.
+     */
+    public void setFilterSelected(boolean selected) {
+        this.mFilterSelected = selected;
+        applySelectionState();
+    }
+
+    public boolean isFilterSelected() {
+        return mFilterSelected;
     }
 
     /**
@@ -78,4 +99,14 @@
         return mTextViewFilterTitle;
     }
 
+    private void applySelectionState() {
+        if (mImageViewFilterIcon == null || mTextViewFilterTitle == null || filter == null) {
+            return;
+        }
+        int iconResId = mFilterSelected ? filter.getFilterIconSelectedResId() : filter.getFilterIconResId();
+        mImageViewFilterIcon.setBackgroundResource(iconResId);
+        mImageViewFilterIcon.setSelected(mFilterSelected);
+        mTextViewFilterTitle.setSelected(mFilterSelected);
+    }
+
 }
